While the start waits for the home screen it says nothing about which screens are on show. When the wait runs out, or ends on an unexpected screen, the output does not tell what came before it or when. Wanted: timed output of every change of the shown screens during the wait and the settling after it, so a stuck or slow start can be understood from one run.

The wait loop idles the main looper, asks screenReached whether a home or failure screen is up, and sleeps 50 ms before trying again. Everything it learns in between is thrown away. By the class comment, the run prints the screen it reached and the visible views, which is a picture of the end only. A start that sits on one screen for the whole minute and a start that moves through several screens and stalls on the last can therefore give much the same report. The settling loop that follows is just as silent, so a screen that is replaced in those three seconds leaves no trace of when the change came.

What I want is a trail: the screens shown, printed when they differ from the ones printed last, with the milliseconds since the wait began. Printing on every pass would be simpler, but at one pass per 50 ms a full minute could give up to about 1,200 nearly identical lines. Printing only changes keeps the trail short. visibleFragments already turns the shown fragments into text, so comparing its result with the previous one is enough and no second walk over the fragments is needed. I also want to mark an activity that is finishing, because the loop does not check for that and would go on waiting for a screen that is unlikely to come.

Suppose a pass at 0 ms finds SplashScreenFragment, later passes find the same, and a pass at 1,400 ms finds a fragment called HomePageFragment. Today neither loop prints anything of its own. With the trail, the first pass prints "[start] +0 ms: [SplashScreenFragment]", the repeats print nothing, and the later pass prints "[start] +1400 ms: [HomePageFragment]". If the splash screen never goes away, the first line stands alone until the wait is over, which points straight at the place where the start hangs.

The order inside the loop matters: the report has to come before the check that breaks out, or the screen that ends the wait would be missing from the trail. The remembered text starts as null, so the first pass always prints, even when no fragment is visible yet. The settling loop carries on with the same remembered text and the same starting time, and one line between the two loops tells which changes came after the wait. The deadline is computed from that same starting time, so the length of the wait stays as it is. A screen that comes and goes within a single idle call is still missed, which I accept for a diagnostic trail.

This is a start run and not a test, so there is nothing to assert. When running it, I would check that the first trail line appears at once, that no two neighbouring trail lines show the same screens, and that the screen that ended the wait stands above the line saying the wait is over. The class comment should mention the trail, since it describes what the run prints.

@@ -43,8 +43,9 @@
  * The runner starts the server and points the server setting at it before Robolectric builds the
  * application (ApplicationInstance, from the manifest). Then MainActivity, the launcher, is
  * started and the main looper runs until the home screen shows (or a failure screen, or a minute
- * has gone). It prints the screen it reached and the visible views top to bottom with their
- * texts, and saves the screen as target/start-home.png.
+ * has gone). On the way it prints each change of the screens shown, with the time it was seen. At
+ * the end it prints the screen it reached and the visible views top to bottom with their texts,
+ * and saves the screen as target/start-home.png.
  */
 @RunWith(StartApp.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,18 +90,24 @@
         FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(launcher).setup().get();
 
         String reached = null;
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        String shown = null;
+        long begin = System.currentTimeMillis();
+        long end = begin + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Before the check, so that the screen that ends the wait is printed too.
+            shown = reportScreens(activity, shown, begin);
             reached = screenReached(activity.getSupportFragmentManager());
             if (reached != null) {
                 break;
             }
             Thread.sleep(50);
         }
+        System.out.println("[start] +" + (System.currentTimeMillis() - begin) + " ms: wait over, settling");
         // The screen's own requests (the home page rows) are given a few seconds to come in.
         for (long settle = System.currentTimeMillis() + 3_000; System.currentTimeMillis() < settle; ) {
             shadowOf(Looper.getMainLooper()).idle();
+            shown = reportScreens(activity, shown, begin);
             Thread.sleep(50);
         }
 
@@ -137,6 +144,22 @@
             }
         }
         return home;
+    }
+
+    /**
+     * Prints the screens shown, and whether the activity is finishing, with the time since begin,
+     * if they differ from the last ones printed. Returns what is shown now, to be passed as last
+     * the next time.
+     */
+    private static String reportScreens(FragmentActivity activity, String last, long begin) {
+        String now = visibleFragments(activity.getSupportFragmentManager());
+        if (activity.isFinishing()) {
+            now += ", activity finishing";
+        }
+        if (!now.equals(last)) {
+            System.out.println("[start] +" + (System.currentTimeMillis() - begin) + " ms: " + now);
+        }
+        return now;
     }
 
     private static String visibleFragments(FragmentManager fm) {
